Calling the device fingerprint manager's init() a second time with a different app key or passport mode silently has no effect. Only the log switch follows the new callback. The provider, builder, passport service and RSA service keep running on whatever the first call supplied. An app that switches its key or passport mode at runtime, for example when it changes environment, therefore keeps fingerprinting and requesting passports under the old values with no sign that anything is wrong. A later init() with changed values should take effect. One with unchanged values should keep the current services. The values in use should be readable.

Today init() does two things. It sets the DfLog switch from the callback on every call. Then it uses double-checked locking so that the constructor runs only while instance is null. The constructor is the only place that asks the callback for getAppKey() and getPassportMode(). Its comment states the intent: the values are read only once, so later callbacks cannot change them. Once a manager exists, a second init() with another key or mode returns without error and without effect. The fingerprint provider keeps the old app key and the passport handler keeps the old mode.

That is the gap. The manager's job is to turn the callback's values into a consistent set of services, and it honours the callback only on the first call. A caller cannot detect the mismatch, because the manager does not expose the values it was built from. getInstance() returns the original manager no matter how many inits followed.

I see two ways to close it. One is a separate reset or reinit entry point that callers must remember to use. The other is to make init() itself compare the incoming values with the ones the current manager was built from and rebuild only when they differ. I prefer the second. init() is already the single place that receives the callback, and the existing caller that sets things up keeps calling it the same way. A dedicated reset would also leave a window where instance is null and getInstance() throws for every other caller. Swapping in a finished manager avoids that window.

To compare, the manager has to remember what it was built from, so I give it two final fields, appKey and passportMode. I move the callback reads out of the constructor and into init(). init() reads each value exactly once per call, uses it for the comparison, and hands the same strings and ints to the constructor. Otherwise a callback that returns different values on consecutive reads could pass the check with one key and build with another. The constructor is private, so changing its parameters from the callback to plain values touches no caller. The order of reads changes slightly: the callback is now asked for its key and mode before TimeHelper.initFromCache runs, not after. That only matters if the callback depends on the time cache, which it probably does not.

The comparison lives in a small private method, isBuiltFrom. It checks the int mode with == and the key with TextUtils.equals. Two null keys then count as equal, and a null key never throws. That needs an android.text.TextUtils import, and the file already depends on the Android SDK.

The locking keeps its double-checked shape. Outside the lock I read instance once into a local. If it is non-null and built from the same values, init() returns. Otherwise it enters the lock, re-reads instance, repeats the check, and builds only if the check still fails. Two threads racing with the same new values therefore build one manager, not two. instance stays volatile, so a replacement manager is published fully built, just like the first one.

TimeHelper is process-wide and static. The constructor calls initFromCache first. On a rebuild that could put a cached time back over one that syncServerTime() has since pushed in through initFromServer. The server path probably writes the cache too, but I don't want the rebuild to depend on that. So the constructor takes a flag and seeds from the cache only when init() passes true, which it does only when no manager exists yet. If the first construction throws, instance stays null, so the next attempt seeds again. That matches what happens today.

The HxOkHttp3 check at the end of the constructor stays as it is. On a rebuild, the first manager has already made sure an instance exists, so the branch is probably a no-op. If the constructor throws during a rebuild, the assignment to instance never happens and the earlier manager stays in place. I spell this out in the constructor comment, which today only covers the null case.

Take an example. The first init() supplies app key "a" and mode 1, and a second supplies "b" and mode 1. Today getInstance().getProvider() still returns the provider built with "a", and the passport service was built with mode 1. After the change, the second call builds a new manager. getInstance() returns it, and its provider was built with "b". In the second example both calls supply "a" and mode 1. Today and after the change the second call only updates the log switch, and getInstance() returns the same object as before.

Callers will notice one thing. Objects taken from the earlier manager keep working against the earlier values. A passport service someone stored in a field, or a requestPassport call already in flight, still belongs to the old DevicePassportHandler. Existing callers fetch through getInstance() at each use, so they pick up the new manager, but I document this on init() and getInstance() so nobody starts caching the result. The rebuilt manager also gets a fresh RSA service and a fresh provider. That is deliberate: the set is meant to be consistent with one key and one mode.

I also add public getAppKey() and getPassportMode() so the values in use can be inspected. Like getRsaEncryptService, they return their fields directly and skip PatchProxy, since there is no redirect entry to route them through. The file header claims every public method except getRsaEncryptService goes through PatchProxy, so I name the two new getters there as well. For Kotlin callers they become appKey and passportMode properties. Nothing called passportService is affected.

Several comments become false and need mending. The file header now describes rebuilds. The instance field comment now covers replacements. The constructor comment covers the seeding flag and the throw-on-rebuild case. The init comment no longer says "once", and the log-switch comment no longer says only the first call builds. The syncServerTime comment now refers to the first manager's constructor, because a rebuilt one does not seed from the cache. I also describe on OnInitialCallback how each of its three values is used per call.

A test should pin down five things. Two inits with equal values leave getInstance() returning the identical object. Changing only the mode, or only the key, yields a new object whose getters report the new values. A null key repeated across calls does not rebuild. A constructor failure during a rebuild leaves the earlier manager in getInstance(). And TimeHelper.initFromCache is reached only for builds made while no manager exists yet.

@@ -2,15 +2,18 @@
  * Holds one process-wide set of device fingerprint services, created by init() from the values an
  * OnInitialCallback supplies. The constructor builds a single provider and hands it to both the
  * fingerprint builder and the passport handler, so both read the same collected device data. The
- * RSA service and the cached time are set up alongside them. getInstance() and the getters only
- * return what init() made, and getInstance() throws until init() has run. Each public method
- * except getRsaEncryptService first asks PatchProxy, and returns PatchProxy's value instead when
- * it reports the call as supported.
+ * RSA service and the cached time are set up alongside them. A later init() whose app key or
+ * passport mode differs from the current ones builds a fresh set and swaps it in; one with the same
+ * values keeps the current set. getInstance() and the getters only return what the latest
+ * successful init() made, and getInstance() throws until init() has run. Each public method except
+ * getRsaEncryptService, getAppKey and getPassportMode first asks PatchProxy, and returns
+ * PatchProxy's value instead when it reports the call as supported.
  */
 package com.evtanix.b2c.android.fingerprint;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +36,7 @@
 public class DeviceFingerPrintManager {
     /**
      * volatile so the double-checked locking in init() publishes a fully built manager to threads
-     * that read it without taking the lock.
+     * that read it without taking the lock, including a manager that replaces an earlier one.
      */
     private volatile static DeviceFingerPrintManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,19 +46,29 @@
     private DeviceFingerBuilder builder;
     private DevicePassportService passportService;
     private RSAEncryptService rsaEncryptService;
-
-    /**
-     * Order matters here: the cached time is loaded first, and appKey and passportMode are read
-     * only once, so later callbacks cannot change them. If HxOkHttp3 has no instance and the
-     * application context is not an Application, the constructor throws. init() then leaves
-     * instance null, and getInstance() keeps throwing.
-     */
-    private DeviceFingerPrintManager(@NonNull Context context, @NonNull OnInitialCallback onInitialCallback) {
+    /**
+     * The values this manager was built from. init() compares a callback's values with these to
+     * decide whether the current manager can stay.
+     */
+    private final String appKey;
+    private final int passportMode;
+
+    /**
+     * Order matters here: the cached time is loaded first, but only when seedTimeFromCache is true.
+     * init() passes true for the first manager only, because TimeHelper is process-wide and a
+     * rebuilt manager must not put a cached time back over one that syncServerTime() has since set.
+     * appKey and passportMode are read from the callback once per init() call and handed in, so the
+     * comparison and the build use the same values. If HxOkHttp3 has no instance and the application
+     * context is not an Application, the constructor throws. init() then leaves instance as it was:
+     * null on the first call, so getInstance() keeps throwing, or the earlier manager on a later one.
+     */
+    private DeviceFingerPrintManager(@NonNull Context context, String appKey, int passportMode, boolean seedTimeFromCache) {
         this.appContext = context.getApplicationContext();
-        TimeHelper.initFromCache(context);
-
-        String appKey = onInitialCallback.getAppKey();
-        int passportMode = onInitialCallback.getPassportMode();
+        if (seedTimeFromCache)
+            TimeHelper.initFromCache(context);
+
+        this.appKey = appKey;
+        this.passportMode = passportMode;
         provider = new DeviceFingerCollection.Builder(appKey).build();
         builder = new DefaultDeviceFingerBuilder(provider);
         passportService = new DevicePassportHandler(context, provider, passportMode);
@@ -72,6 +85,11 @@
         }
     }
 
+    /**
+     * Returns the manager the latest successful init() built. After init() rebuilds the manager for
+     * a new app key or passport mode, this returns the new one, so callers should not keep the
+     * result across such a call.
+     */
     @NonNull
     public static DeviceFingerPrintManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 47825, new Class[0], DeviceFingerPrintManager.class);
@@ -84,7 +102,13 @@
     }
 
     /**
-     * Initialise the manager once.
+     * Initialise the manager, or rebuild it when the app key or passport mode has changed.
+     * <p>
+     * The first call builds the manager. A later call with the same app key and passport mode keeps
+     * the current manager. A later call with a different app key or passport mode builds a new
+     * manager with a new provider, builder, passport service and RSA service, and getInstance()
+     * returns it from then on. Objects taken from the earlier manager keep working against the
+     * earlier values, so callers that hold them should fetch them again after such a call.
      *
      * @param context  context
      * @param callback OnInitialCallback
@@ -92,17 +116,30 @@
     public static void init(@NonNull Context context, @NonNull OnInitialCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, callback}, null, changeQuickRedirect, true, 47824, new Class[]{Context.class, OnInitialCallback.class}, Void.TYPE).isSupported)
             return;
-        // Runs on every init() call, so the log switch follows the latest callback even though
-        // only the first call builds the manager.
+        // Runs on every init() call, so the log switch follows the latest callback whether or not
+        // this call builds a manager.
         DfLog.setEnabled(callback.isLogEnabled());//设置开关
-        if (instance == null) {
+        // Read once here so the check and the build below cannot see different values.
+        String appKey = callback.getAppKey();
+        int passportMode = callback.getPassportMode();
+        DeviceFingerPrintManager current = instance;
+        if (current == null || !current.isBuiltFrom(appKey, passportMode)) {
             synchronized (DeviceFingerPrintManager.class) {
                 // Checked again under the lock so that two threads racing past the outer check
-                // create only one manager.
-                if (instance == null)
-                    instance = new DeviceFingerPrintManager(context, callback);
+                // build only one manager for the same values.
+                current = instance;
+                if (current == null || !current.isBuiltFrom(appKey, passportMode))
+                    instance = new DeviceFingerPrintManager(context, appKey, passportMode, current == null);
             }
         }
+    }
+
+    /**
+     * Whether this manager was built from the given values. The app key is compared by content and
+     * two null keys count as equal.
+     */
+    private boolean isBuiltFrom(String appKey, int passportMode) {
+        return this.passportMode == passportMode && TextUtils.equals(this.appKey, appKey);
     }
 
     public DeviceFingerBuilder getBuilder() {
@@ -145,8 +182,24 @@
     }
 
     /**
+     * The app key this manager was built from. Like getRsaEncryptService, it skips PatchProxy and
+     * returns the field directly.
+     */
+    public String getAppKey() {
+        return appKey;
+    }
+
+    /**
+     * The passport mode this manager was built from. Like getRsaEncryptService, it skips PatchProxy
+     * and returns the field directly.
+     */
+    public int getPassportMode() {
+        return passportMode;
+    }
+
+    /**
      * Hands the server time string and the application context to TimeHelper, the same helper the
-     * constructor seeded from its cache.
+     * first manager's constructor seeded from its cache.
      */
     public void syncServerTime(String serverTime) {
         if (PatchProxy.proxy(new Object[]{serverTime}, this, changeQuickRedirect, false, 47829, new Class[]{String.class}, Void.TYPE).isSupported)
@@ -154,6 +207,11 @@
         TimeHelper.initFromServer(serverTime, appContext);
     }
 
+    /**
+     * Supplies the values init() builds from. init() reads each of them once per call: the log
+     * switch always applies, and the app key and passport mode decide whether the manager is
+     * rebuilt.
+     */
     public interface OnInitialCallback {
         String getAppKey();
 
